The Bishop score tests say little about the lock on chosen buttons. When another button in a group replaces the first, only the first one's unchecked state is verified, so a button left disabled for good would go unnoticed. Test clicks also succeed on disabled buttons, which a user cannot tap. After recreation, nothing tries to change a restored choice. Cover all of this: the lock should follow the choice, test clicks should fail on a locked button, a restored choice should be replaceable and reversible with the right score, and failures should name the button.

The lock on a chosen button is half of what this screen promises, yet the tests look at it only once, in the loop after recreation. When dilation button 1 replaces button 3, the test asserts that button 3 is no longer checked and then that the score falls from 8 to 6. Nothing there asks whether button 3 is enabled again or whether button 1 is now the locked one. If the screen forgot to release button 3, the user could never return to it, and every assertion around that line would still pass.

The click helper hides the same problem from another side. Its comment says performClick behaves the way a tap does, but that holds only for enabled views. On Android, performClick does not consult isEnabled, and a CompoundButton toggles itself before running its listener. A test that clicks a locked button therefore does something no user can do, and may even uncheck it. Any sequence of clicks written with this helper can wander into a state the real screen does not allow.

So I want the helper to require an enabled button before it clicks. This turns each click the tests already make through the helper into a small check that the button was free at that moment, without changing what is clicked or in which order. The alternative is to dispatch real touch events, but that brings layout and coordinates into tests that only need to know whether the button accepts input. An assertion ahead of performClick says the same thing directly, and its message can carry the resource entry name, so a failure points at bishopDilationBtn3 and not at a bare number.

Checked and locked belong together here: a chosen button is checked and disabled, and a button that is not chosen is unchecked and enabled. I put that pair into one helper, assertChoice, which takes the id and whether the button should be chosen. Both halves are always compared, so no test can verify the check and forget the lock. The loop after recreation already compares both for the chosen buttons, so it moves to the helper with nothing lost. The assertFalse import then has no remaining use and goes too.

In the first test the replaced line becomes three. Button 3 must be unchecked and enabled, button 1 checked and disabled, and length button 4 still checked and disabled. The last one is cheap and guards against a different mistake, where clearing a group reaches beyond it. To make the difference concrete, suppose button 3 ends up with isChecked false and isEnabled false after the replacement. The present assertion accepts that, because it reads only isChecked. The new one compares isEnabled with true and fails with "bishopDilationBtn3 enabled" in the message.

The other gap is what happens after recreation. The existing test ends once the score reads 9 with the good state, which shows that the screen looks right but not that it still works. A restored screen could show the right total and yet have lost track of which button earned which points. The next click would then add points without taking the old ones away, or leave two buttons checked in one group. Only a replacement made after recreate() can reveal that.

For that case I choose dilation 3, length 4, presenting part 2 and position 3, which should give 8 and the good state. After recreation, clicking dilation button 1 must bring the score to 6 and the moderate state, since that button scores 2 less than button 3. If the old points were not subtracted, the total would not drop below 8. Clicking button 3 again must return to 8 and good, and because the helper refuses locked buttons, that last click also proves that button 3 was released.

I keep to button values the tests already establish, so the expected scores follow from known sums. Swapping dilation 4 or length 3 would need their individual points, which the total of 9 alone does not give. I also leave the new test's consistency group untouched, so it covers a restored screen with one group unanswered, which the recreation test with a choice in all five groups does not.

One assumption remains to be confirmed by running the tests: that the activity re-enables a button when another one in its group replaces it. It probably does, because otherwise a changed mind would be final, but no present assertion establishes it. If the new checks fail there, I would treat that as a fault in the screen and not soften the tests. The header comment should state this behaviour as well, since it describes the locks without saying when they are lifted.

@@ -2,8 +2,9 @@
  * Checks the Bishop score screen. Each parameter is a group of compound buttons, and the result is
  * the summed score with a state label from resources. Clicking a button adds its points, and a
  * later click in the same group unchecks the earlier button and replaces its points. Chosen
- * buttons are also disabled. After recreation both the checks and the locks are still there, and
- * the score is restored.
+ * buttons are also disabled, and a replaced button is free to be chosen again. After recreation
+ * both the checks and the locks are still there, the score is restored, and a choice can still be
+ * replaced.
  */
 package com.Melvovan.ObstetricCalculator.obstetricCalcs
 
@@ -14,7 +15,6 @@
 import com.Melvovan.ObstetricCalculator.R
 import com.Melvovan.ObstetricCalculator.Screens
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +28,24 @@
         RuntimeEnvironment.getApplication().getString(R.string.main_screen_bishop_cell), BishopActivity::class.java)
 
     /**
-     * performClick goes through the button's listener, the same way a tap does.
+     * performClick goes through the button's listener, the same way a tap does. Unlike a tap it also
+     * works on a disabled button, so the button is checked to be enabled first.
      */
-    private fun Activity.click(id: Int) = findViewById<CompoundButton>(id).performClick()
+    private fun Activity.click(id: Int) {
+        val button = findViewById<CompoundButton>(id)
+        assertTrue(resources.getResourceEntryName(id) + " is locked", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * A chosen button is checked and locked, any other button is unchecked and free.
+     */
+    private fun Activity.assertChoice(id: Int, chosen: Boolean) {
+        val button = findViewById<CompoundButton>(id)
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name checked", chosen, button.isChecked)
+        assertEquals("$name enabled", !chosen, button.isEnabled)
+    }
 
     /**
      * Score and state are joined by a space so one string carries both.
@@ -54,7 +69,10 @@
         assertEquals("8 " + a.getString(R.string.bishopGoodState), a.shown())
         // A group keeps one choice: another button replaces the first one's points.
         a.click(R.id.bishopDilationBtn1)
-        assertFalse(a.findViewById<CompoundButton>(R.id.bishopDilationBtn3).isChecked)
+        a.assertChoice(R.id.bishopDilationBtn3, false)
+        a.assertChoice(R.id.bishopDilationBtn1, true)
+        // The other groups are left alone.
+        a.assertChoice(R.id.bishopLengthBtn4, true)
         // The score falls from 8 to 6, so dilation button 1 scores 2 less than button 3.
         assertEquals("6 " + a.getString(R.string.bishopModerateState), a.shown())
         a.findViewById<View>(R.id.bishopInfoBtn).performClick()
@@ -71,12 +89,26 @@
         // One choice in each of the five groups, summing to 9, the good state.
         chosen.forEach { controller.get().click(it) }
         val a = controller.recreate().get()
-        for (id in chosen) {
-            val button = a.findViewById<CompoundButton>(id)
-            assertTrue(button.isChecked)
-            // Each chosen button is disabled, so it cannot be clicked again.
-            assertFalse(button.isEnabled)
-        }
+        // Each chosen button is disabled, so it cannot be clicked again.
+        chosen.forEach { a.assertChoice(it, true) }
         assertEquals("9 " + a.getString(R.string.bishopGoodState), a.shown())
     }
+
+    @Test
+    fun restoredChoiceCanBeReplacedAndChosenAgain() {
+        val controller = open()
+        listOf(R.id.bishopDilationBtn3, R.id.bishopLengthBtn4, R.id.bishopPresentingPartBtn2,
+            R.id.bishopPositionPartBtn3).forEach { controller.get().click(it) }
+        val a = controller.recreate().get()
+        assertEquals("8 " + a.getString(R.string.bishopGoodState), a.shown())
+        // The restored points of button 3 are taken away, not added to.
+        a.click(R.id.bishopDilationBtn1)
+        a.assertChoice(R.id.bishopDilationBtn3, false)
+        a.assertChoice(R.id.bishopDilationBtn1, true)
+        assertEquals("6 " + a.getString(R.string.bishopModerateState), a.shown())
+        a.click(R.id.bishopDilationBtn3)
+        a.assertChoice(R.id.bishopDilationBtn1, false)
+        a.assertChoice(R.id.bishopDilationBtn3, true)
+        assertEquals("8 " + a.getString(R.string.bishopGoodState), a.shown())
+    }
 }
